An interstitial pays out its reward however briefly it is on screen: on dismissal the listener always receives onAdReward and then onAdClose, even if the user closes the ad at once. Apps that hand out something for watching need to be able to ask for a minimum time on screen, in milliseconds, per ad. When the ad closes sooner, or was never reported as shown, onAdReward must not arrive, while onAdClose still does. Reaching the minimum exactly counts. With no minimum set, everything must behave as it does today.

The dismissal callback logs the close, calls listener.onAdReward(info) and then calls listener.onAdClose(info). Nothing sits between the dismissal and the reward: no condition, no measurement. onAdShowedFullScreenContent only forwards onAdExposure, so the moment the ad appears is not kept anywhere in the callback. A listener that wants to treat a glance differently from a full view has to time the gap between exposure and reward itself, and every screen that shows an interstitial would have to repeat that work.

The object that installs the callback is the natural home for this, since it sees both the showing and the dismissal of the same display. I add a mutable property, minRewardDisplayMillis, which defaults to 0L, meaning no minimum. I considered a constructor parameter, but AdMobInterstitialManager builds the wrapper with five arguments as soon as an ad has loaded, and the code that decides how much viewing a reward is worth is more probably the code that is about to show it. A property can be set at that later point, and it leaves the constructor exactly as it is for any Java caller too, which a Kotlin default argument alone would not.

The start time belongs to one display, so it lives in the anonymous FullScreenContentCallback as shownAtMillis and not on the wrapper. A second call to show creates a new callback and therefore starts with a null time, with no reset to remember. The required time is copied into a local before the callback is created. That way a change to the property while the ad is up affects only a later show, and the rule for the current display is the one in force when it started.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis would be wrong here, because the user or the network can move the wall clock while the ad is open, and a jump forward would grant a reward that was not earned. Between the two monotonic clocks, elapsedRealtime keeps running through deep sleep, so a phone put down with the ad open would collect credit; uptimeMillis does not count that. Neither clock notices that the user tapped the ad and spent time in another app. I accept that and say in the property's comment that the time runs from showing to closing.

The decision itself goes into a small companion function, earnsReward, which takes the show time, the close time and the requirement. Take an ad shown at 10000 and closed at 12000. Under the present lines the listener gets onAdReward and then onAdClose. With the minimum set to 5000, the difference is 2000, earnsReward returns false and only onAdClose arrives. If the same ad closes at 15000, the difference is exactly 5000, the comparison is greater than or equal, and both calls arrive in the present order.

Two edge cases need a deliberate answer. With a requirement of zero or less the function returns true before it looks at the show time, so the default grants the reward even if the SDK never reported the ad as shown, which is what happens now. With a positive requirement and no recorded show time there is nothing to prove that the ad was watched, so the answer is no. Treating a negative value as no minimum seems kinder than throwing from a setter just before an ad is displayed.

The listener interface needs no new method. A listener that gets onAdClose without a preceding onAdReward can tell that the reward was not earned, and because onAdClose stays unconditional, any screen that resumes on it keeps working. The comment beside the two calls currently promises both of them on every dismissal, so it has to mention the condition. Recording the time before onAdExposure is forwarded also keeps slow work in the listener from shortening the measured display.

Tests should pin earnsReward directly, since it needs neither an SDK ad nor a real clock: a zero requirement with a null show time gives true, 5000 with a null show time gives false, a gap of 4999 against 5000 gives false, and a gap of 5000 gives true. A further check with a fake listener would confirm that onAdClose arrives in both outcomes and that onAdReward, when granted, still comes first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.tormelin.advertise.AbstractAdvertise
 import com.tormelin.advertise.AdSdkType
@@ -29,6 +30,13 @@
      * dereference it with !!.
      */
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Shortest time in milliseconds, from showing to closing, that the ad must be up for its
+     * dismissal to call onAdReward. Zero or less means no minimum, so every dismissal rewards.
+     * show reads it once, so set it before calling show; onAdClose is sent either way.
+     */
+    var minRewardDisplayMillis: Long = 0L
 
     init {
         this.interstitialAd = interstitialAd
@@ -50,11 +58,19 @@
         // One AdvertiseInfo is shared by all callbacks of this show, so the localExtras set in
         // onPaidEvent are visible to later callbacks for the same display.
         val info = AdvertiseInfo(this)
+        // Copied here so that changing the property while the ad is up does not affect this display.
+        val requiredMillis = minRewardDisplayMillis
         interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // Uptime at which the SDK reported the ad as shown, or null if it has not done so.
+            private var shownAtMillis: Long? = null
+
             override fun onAdDismissedFullScreenContent() {
                 AdMobAnalytics.logAdClosed(bundle, unitId, interstitialAd!!.responseInfo, listener)
-                // On dismissal the listener receives onAdReward and then onAdClose, in that order.
-                listener.onAdReward(info)
+                // On dismissal the listener receives onAdReward, provided the ad was up for the
+                // required time, and then always onAdClose, in that order.
+                if (earnsReward(shownAtMillis, SystemClock.uptimeMillis(), requiredMillis)) {
+                    listener.onAdReward(info)
+                }
                 listener.onAdClose(info)
             }
 
@@ -66,6 +82,7 @@
             }
 
             override fun onAdShowedFullScreenContent() {
+                shownAtMillis = SystemClock.uptimeMillis()
                 listener.onAdExposure(info)
             }
 
@@ -89,6 +106,18 @@
 
     companion object {
         /**
+         * Tells whether an ad shown at shownAtMillis and closed at closedAtMillis was up for at
+         * least requiredMillis. Without a positive requirement the answer is always true; with
+         * one, an ad that was never reported as shown (null) does not earn the reward.
+         */
+        internal fun earnsReward(shownAtMillis: Long?, closedAtMillis: Long, requiredMillis: Long): Boolean {
+            if (requiredMillis <= 0L) {
+                return true
+            }
+            return shownAtMillis != null && closedAtMillis - shownAtMillis >= requiredMillis
+        }
+
+        /**
          * Logs open success with the paid value, then stores AdmobConfig.buildEventParams output
          * in info.localExtras, then calls onPayEvent. It uses the SDK ad's own adUnitId rather
          * than the wrapper's unitId.
